The profile screen reads the stored user record only once, when it is created. If the record is loaded, replaced or cleared while another screen is in front, for example while the password screen is open, the profile keeps showing what it showed before. The password button's visibility is also not updated until the screen is reopened. A record with a missing detail leaves that line blank instead of showing its usual placeholder. The screen should always reflect the current record whenever it comes into view, and should never show an empty line for a missing detail.

Today `onCreate` does all the work for the profile fields. After looking up the four text views and the password button, it checks `Application.data.size()>0`. When there is a record, it shows the button and copies `getUsermobile`, `getUseremail`, `getUseraddress` and `getUsername` of index 0 into the fields. Otherwise it hides the button and leaves the fields alone. Nothing ever runs this check again. `onStart` and `onPause` are overridden, but they only call through to the superclass.

That gives the screen a stale view of the data. The activity starts `UpdatePassword` from the button and stays underneath it. The app also reaches this screen from the camera list, where the record is probably loaded in the background. When the user comes back, Android calls `onRestart` and `onStart`, not `onCreate`. Whatever `Application.data` holds at that moment is never looked at. Here are two concrete cases. First, the screen opens with an empty list, so the fields show their layout text and the button is `GONE`; then the record arrives. Under the present lines the user still sees the layout text with no button until they leave and reopen the screen. Second, the list is emptied while the screen is covered. The old name, email and address stay on screen, and the button stays visible and leads to the password screen with nothing loaded behind it.

The second weakness is in how each field is set. `setText` is handed the getter's result directly. A record whose address or phone is null or empty therefore turns that field into a blank line, and the layout's placeholder text is lost. With an address of null, the present code shows nothing on that line. I want that line to show whatever the layout had there, which is the same thing the user sees when no record is loaded at all.

The fix begins with moving the fill logic out of `onCreate` into a private `showProfile` method that can run more than once. `onCreate` keeps calling it once the views are bound, so the first frame is filled exactly as before. `onStart` calls it again. `onStart` is the natural hook: it already exists here, and it runs every time the activity becomes visible again after being stopped, which is the case when returning from `UpdatePassword`. On the very first launch `onStart` follows `onCreate` directly, so the fields are filled twice in a row. That repeat is four `setText` calls and one visibility change on data already in memory, so I accept it. In exchange, a test or host that only drives the activity through `onCreate` still sees filled fields.

I considered `onResume` instead. It would also catch a translucent activity on top that only pauses this one. But `UpdatePassword` is a full screen, and `onStart` is the override the class already carries. Refreshing in `onResume` would also run after every pause that does not stop the screen, which gains nothing. I also considered having the password button open `UpdatePassword` for a result and refreshing only then. That would depend on whether the other screen sets a result, which still has to be checked, and it would miss changes made by anything other than that one screen.

Refreshing exposes a problem that the single fill in `onCreate` never had. With an empty list, the old code can simply leave the fields alone because they still hold their layout text. Once `showProfile` can run after a record has been shown, doing nothing in the empty branch would leave the old user's details on screen. So the empty branch has to put the layout text back. That text is only available before the first record overwrites it. `onCreate` therefore reads each field's current text into new `default_phone`, `default_name`, `default_email` and `default_address` fields right after the views are found and before `showProfile` is first called.

I store those defaults as `String` via `toString()` rather than keeping the `CharSequence` from `getText()`. The header comment calls these read-only text fields, and if any of them is an `EditText`, `getText()` returns its live `Editable`. Copying to a string means the saved default cannot be affected by later `setText` calls on the same view.

The non-empty branch sends each getter result through a small static `showField(TextView, CharSequence, String)` helper. It uses `TextUtils.isEmpty` to choose between the value and the fallback. That covers both null and the empty string with one check, and it needs a new `android.text.TextUtils` import. I declare the value parameter as `CharSequence` so that the getters' return type, probably `String`, passes without a cast. I keep the four `Application.data.get(0)` calls as they are rather than introducing a local variable, because the record's class name does not stand anywhere in these lines.

When the list is empty on first create, the outcome is unchanged for anyone looking at the screen. `showProfile` sets each field to the text it already has, and the button is `GONE` as before. With a complete record, each field shows the same getter value as today and the button is `VISIBLE`. The only visible differences are the two the task asks for. A null or empty detail now shows the layout text instead of a blank. The fields and button now follow `Application.data` each time the screen returns.

The comment "Only index 0 is read" moves into the javadoc of `showProfile`, because that is where the reading now happens. The class header comment says that with an empty list the fields keep their layout text. After this work that statement is too narrow: the fields are restored to it on every refresh, and missing details use it too. So I rewrite that part of the header to describe filling on create and on return, the fallback per field, and the button rule, which is unchanged. The sentence about `logotDialog` stays as it is, since nothing in the dialog changes.

Nothing else moves. The back arrow, the password button's click handler and the logout icon still do exactly what they did. The static `logotDialog` keeps its signature, so the camera list can still call `MyProfile.logotDialog` with itself. The camera list's plain `startActivity` of this class still gets a screen filled on create. The test helper that reads a field's text by id keeps working, because the view ids are untouched.

A test should pin down three things. With a record whose address is null, the address field shows the layout text and the other three fields show their values. Starting with an empty list and adding a record before the activity is stopped and restarted, the fields show the record after restart and the button becomes visible. Starting with a record, clearing the list, then stopping and restarting, every field shows its layout text again and the button is hidden. The existing expectations for a freshly created screen, with and without a record, should keep passing untouched.

One edge case is left alone on purpose. If the list is replaced while this screen is in the foreground, nothing refreshes until the next `onStart`. Catching that would need the data holder to notify listeners, and that is a change to `Application`, not to this screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the first user record from Application.data in read-only text fields, under a custom
- * action bar that holds a back arrow and a logout icon. With an empty list the fields keep their
- * layout text and the password button is hidden, so UpdatePassword can only be opened when a
- * record is loaded. The static logotDialog asks for confirmation, then on Ok clears the saved
+ * action bar that holds a back arrow and a logout icon. The fields are filled when the screen is
+ * created and again each time it comes back into view, so a record that was loaded, replaced or
+ * cleared while another screen was in front is shown without reopening this one. A detail the
+ * record leaves empty, and every field when the list is empty, shows the text it had in the
+ * layout. With an empty list the password button is hidden, so UpdatePassword can only be opened
+ * when a record is loaded. The static logotDialog asks for confirmation, then on Ok clears the saved
  * credentials and opens LoginActivity in a fresh task, and the logout icon here uses it.
  */
 package com.fensatec.del_e.demo;
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private ImageView back_arrow_play;
     private TextView user_phone,user_name,user_email, user_address;
     private Button update_pass_btn;
+    // Text each field has in the layout, kept so it can be shown again when there is no value.
+    private String default_phone, default_name, default_email, default_address;
     private View viewSnack;
     private ImageView logout;
 
@@ -56,16 +62,12 @@
         user_email = findViewById(R.id.user_email);
         user_address = findViewById(R.id.user_address);
         update_pass_btn = findViewById(R.id.update_pass_btn);
-        // Only index 0 is read. Any further records in the list are ignored.
-        if (Application.data.size()>0) {
-            update_pass_btn.setVisibility(View.VISIBLE);
-            user_phone.setText(Application.data.get(0).getUsermobile());
-            user_email.setText(Application.data.get(0).getUseremail());
-            user_address.setText(Application.data.get(0).getUseraddress());
-            user_name.setText(Application.data.get(0).getUsername());
-        }else{
-            update_pass_btn.setVisibility(View.GONE);
-        }
+        // Remember the layout text before any record overwrites it.
+        default_phone = user_phone.getText().toString();
+        default_name = user_name.getText().toString();
+        default_email = user_email.getText().toString();
+        default_address = user_address.getText().toString();
+        showProfile();
 
         back_arrow_play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +94,40 @@
         });
     }
 
+    /**
+     * Fills the fields from the first record of Application.data. Only index 0 is read; any
+     * further records in the list are ignored. With an empty list every field goes back to its
+     * layout text and the password button is hidden, so a screen that showed a record does not
+     * keep showing it once the list has been emptied.
+     */
+    private void showProfile() {
+        if (Application.data.size()>0) {
+            update_pass_btn.setVisibility(View.VISIBLE);
+            showField(user_phone, Application.data.get(0).getUsermobile(), default_phone);
+            showField(user_email, Application.data.get(0).getUseremail(), default_email);
+            showField(user_address, Application.data.get(0).getUseraddress(), default_address);
+            showField(user_name, Application.data.get(0).getUsername(), default_name);
+        }else{
+            update_pass_btn.setVisibility(View.GONE);
+            user_phone.setText(default_phone);
+            user_email.setText(default_email);
+            user_address.setText(default_address);
+            user_name.setText(default_name);
+        }
+    }
+
+    /**
+     * Shows value in field, or the field's layout text when the record has no value for it, so
+     * a missing detail never leaves a blank line on the profile.
+     */
+    private static void showField(TextView field, CharSequence value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(fallback);
+        } else {
+            field.setText(value);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -100,6 +136,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from UpdatePassword or any other screen: show the record as it is now,
+        // since Application.data may have been loaded, replaced or emptied meanwhile.
+        showProfile();
     }
     /**
      * Logout confirmation built from R.layout.logout. It ignores Back and outside taps, so only
